An install from the store should be offered an update only when the store's own release is newer than the installed one, whatever the web release says. The update tests do not pin this. The one store case uses a release where both sources are ahead of the installed app, so a check that compared the wrong source's version would still pass. We want cases where the two sources disagree, in both directions, plus the point where the store release is already installed. Existing cases must keep checking everything they check now.

The sample release gives its two sources different numbers on purpose: the web entry has versionCode 2 and the rustore entry has 3, and the comment above it points that out. Yet no case depends on that difference for a store install. The store test publishes `newer`, marks the store's package as the installer and looks at the dialog, without touching the installed version.

The app under test probably starts at version code 1, because the case labelled "version 1" publishes a web versionCode of 1 and expects no offer. Against 1, both 2 and 3 are newer. So the store test shows which wording and address a store install gets, but not which number decides whether there is an offer at all. If the check took the address from the rustore entry and the number from web, that test would not notice.

The installed version is raised only once, at the end of the test that expects no offers. It becomes 2, web's 2 is no longer newer, and the result is null. No installer is marked there, so this settles the question for a web install only. It already covers one half of the disagreement, where the store is ahead and a web install must hear nothing. The store half is what is missing.

Two situations separate the sources for a store install. With `newer` and version 2 installed, the rustore entry at 3 is ahead and web at 2 is level, so an offer must come. A check reading web's number would compare 2 with 2 and return null, which the new assertion catches. The other situation needs a release with web at 2 and rustore at 1. With version 1 installed, a store install must get null, while a check that accepted either source, or the higher of the two, would return a pair.

A null is weak evidence by itself, since malformed JSON or a failed download also gives null here. I therefore put the release with the lagging store through the check first as a web install and expect a pair. That shows the text parses, is served and holds a usable web entry. Only then do I mark the installer and ask again with the same string. The installer is the only thing that differs between the two calls, so the null can be put down to the choice of source.

The upper boundary belongs in the same test. With version 3 installed, `newer` has nothing ahead in either entry, and the expected answer is null. Together with the offer at version 2, this fixes the comparison as strictly greater for the store entry: 3 against 2 offers, 3 against 3 does not. For the web entry the same strictness is already covered by the existing cases at 1 and at 2.

I prefer direct calls to the update check over more dialog tests. Waiting for a dialog suits the positive cases, but proving that none appears would mean waiting for something that should not happen, and how that wait behaves would still have to be checked. The direct call returns either a pair or null, which is exactly the distinction I need. I assert only whether there is a pair and do not rely on the order or exact contents of its two strings.

The helper that does this is currently local to one test, so a second test cannot use it. I move it to the class with its signature and steps intact: clear the remembered offer, publish the release, go online unless told otherwise, run the check. Clearing the preferences matters in the new test too, because its first call gets an offer and a later one would otherwise be silenced by the thirty-day rule. The repeat call that is meant to hit that rule still goes straight to the update manager. The warning that going online is not undone within a test moves along with the helper, and the offline case stays first.

Marking the installer and setting the installed version become small helpers as well, since each is now needed in more than one test. The store's package name then stands in a single place, and the new cases read as a sequence of installs. The existing store test still marks the same installer before starting the activity and still compares the same message. The case with version 2 installed sets the same field to the same value as before.

The opening comment has to follow, because it speaks of a single last test calling the check directly and there will be two. I also extend the comment on the sample release to say why 2 and 3 differ, so that nobody later evens them out and quietly empties the new case. Nothing outside the tests needs to change, provided the update check already judges a store install by the rustore entry, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update offer. The dialog cases write version.json into a temporary
  * folder that ReleaseHost serves, start MainActivity online, await the dialog, click a button and
- * read the URL launched. The last test calls check on an UpdateManager directly and expects a pair
- * only from a newer, valid release.
+ * read the URL launched. The last two tests call check on an UpdateManager directly and expect a
+ * pair only from a newer, valid release in the entry of the source the app was installed from.
  */
 package app.update
 
@@ -37,7 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Both URLs carry a leading space and the web one a trailing newline, while the clicks below
-     * expect them trimmed; rustore's versionCode 3 differs from web's 2.
+     * expect them trimmed; rustore's versionCode 3 differs from web's 2, so with version 2
+     * installed only a store install has a newer release.
      */
     private val newer = """{"web": {"versionCode": 2, "downloadUrl": " https://example.com/new.apk\n"},
         "rustore": {"versionCode": 3, "storeUrl": " https://example.com/store "}}"""
@@ -46,6 +47,25 @@
         // Null deletes the file, so the host has nothing to serve and the check's download fails.
         File(folder.root, "version.json").apply { if (json == null) delete() else writeText(json) }
         ReleaseHost.serve(folder.root)
+    }
+
+    // Marking the store's package as installer is what switches the expected message and URL to
+    // the rustore entry.
+    private fun installFromStore() =
+        app.packageManager.setInstallerPackageName(app.packageName, "ru.rustore.app")
+
+    private fun installVersion(code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    private fun check(json: String?, online: Boolean = true): Pair<String, String>? {
+        // Clearing these preferences lets each case start with no earlier offer remembered;
+        // a repeat call that skips this must get null.
+        app.getSharedPreferences("update_manager_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        release(json)
+        // goOnline is not undone within a test, so an offline case has to come first.
+        if (online) goOnline(app)
+        return runBlocking { check(UpdateManager(app)) }
     }
 
     private fun start(): Pair<MainActivity, AlertDialog> {
@@ -91,9 +111,7 @@
     @Test
     fun rustoreInstallOffersTheStore() {
         release(newer)
-        // Marking RuStore's package as installer is what switches the expected message and URL to
-        // the rustore entry.
-        app.packageManager.setInstallerPackageName(app.packageName, "ru.rustore.app")
+        installFromStore()
         val (activity, dialog) = start()
         assertEquals("Излезе нова версия на приложението в RuStore. Надстройте, за да получите нови функции и корекции.",
             shadowOf(dialog).message)
@@ -103,15 +121,6 @@
 
     @Test
     fun noOfferWithoutANewerValidReleaseOrWithinThirtyDays() {
-        fun check(json: String?, online: Boolean = true): Pair<String, String>? {
-            // Clearing these preferences lets each case start with no earlier offer remembered;
-            // the repeat call below skips this and must get null.
-            app.getSharedPreferences("update_manager_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-            release(json)
-            // goOnline is not undone within a test, so the offline case has to stay first.
-            if (online) goOnline(app)
-            return runBlocking { check(UpdateManager(app)) }
-        }
         assertNull("offline", check(newer, online = false))
         assertNull("version 1", check("""{"web": {"versionCode": 1, "downloadUrl": "https://example.com/a"}}"""))
         assertNull("download failed", check(null))
@@ -122,7 +131,23 @@
         assertNull("again within 30 days", runBlocking { check(UpdateManager(app)) })
 
         // With version 2 installed, web's versionCode 2 is no longer newer, so no offer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
+        installVersion(2)
         assertNull("version 2 installed", check(newer))
     }
+
+    @Test
+    fun storeInstallIsJudgedByTheStoreVersion() {
+        val storeBehind = """{"web": {"versionCode": 2, "downloadUrl": "https://example.com/a"},
+            "rustore": {"versionCode": 1, "storeUrl": "https://example.com/b"}}"""
+        // The web install shows that the release is valid, so the null after it comes from the
+        // installer alone.
+        assertNotNull("web install, web newer", check(storeBehind))
+        installFromStore()
+        assertNull("store install, only web newer", check(storeBehind))
+
+        installVersion(2)
+        assertNotNull("store install, only store newer", check(newer))
+        installVersion(3)
+        assertNull("store install, store version installed", check(newer))
+    }
 }
